The open-log screen tests always start from exactly three openings, and the only pull-down reload they cover is the one that empties the list for a past range. Nothing checks that a reload with no range set rebuilds the list without doubling its rows, or that it picks up an opening reported after the screen was opened. A lock with a single opening is not covered either. The setup should let a test choose how many openings exist, and these reload cases should be covered, so that a list that appends on reload or never refreshes is caught.

The setup helper `openLogs` signs in, binds lock 4097, reports openings with sequence numbers 1 to 3 through `LockApi.getInstance().reportOpenResult(4097, s, 1, cb)`, opens the screen with `showLogs` and waits until `list.getCount() == 3`. The three is fixed in both the loop bound and the wait, and the comments around the loop say so. Any test that wants a different number of openings has to copy the whole body.

Pull-down reload is exercised in only one place. `rangeWithoutOpeningPulledDownShowsNoContent` picks a start two days back and an end one day back, drags from y 20 to y 200 and waits for the toast for code 204. That shows a reload can empty the list. It does not show that a reload with no range keeps the rows the screen already had. It also does not show that a reload fetches anything new.

Those two gaps catch different faults. An adapter that appends the reloaded page to the old rows instead of replacing them would pass every current test, because no current test's reload returns any rows. A screen that ignored the pull entirely, or served a cached copy, would pass too, because no test changes the server's data after the screen opens.

I want `openLogs` to take the number of openings as an option. The existing no-argument form stays, delegating with 3, so the four tests that call it keep their meaning unchanged. The loop bound and the wait both use the parameter. Since `openings` is never reassigned, the wait's lambda can capture it directly. The single report call moves into a small `reportOpening(int seq)` helper. A test can then report one more opening after the screen is up. Because the helper's parameter is effectively final, the `int s = seq` copy that the loop needed for the lambda is no longer needed, and its comment goes with it.

I considered having each new test inline the sign-in, bind and report sequence with its own count. That would duplicate the setup and let it drift from what the other tests do, so a parameter on the existing helper is the better fit.

The per-row checks in `listsOpeningsUnderDayHeader` become a helper as well. That test loops over three rows and checks two things per row. The `layout_float` view is `VISIBLE` on row 0 and `GONE` below it, and `tv_open_way` reads `open_logs_success`. Before the loop it checks that `tv_float_head` equals today's date in the pattern "yyyy年MM月dd日". The same checks are exactly what a test of one opening or of four openings needs. I fold them into `assertRowsUnderTodayHeader(int count)`, which checks the count first and then loops up to `count`. The existing test calls it with 3. Its assertions are the same as before, plus an explicit count check that `openLogs` already guarantees. No check is loosened.

The first new test uses the option. `openLogs(1)` reports one opening and waits for one row. The helper then requires today's header and a visible `layout_float` on that single row. This pins down that the header logic does not depend on a following row to decide visibility.

The second new test pulls down with no range set. For pull-down I add `pullDownAndWait`, which drags from 20 to 200 and then waits until `isRefreshing()` is false on the `PullToRefreshListView`. This is the same wait that `pullUpAfterFailedFirstLoadEndsRefresh` uses, followed by `AppHost.settle()`. The expectation is that the list still holds three rows, all under today's header. With the present lines, a reload that appended would give six rows and a count check of 3 would fail. That is exactly what should be caught.

One edge here is timing. If the refreshing flag were not yet raised when the drag returns, the wait would return at once. `settle` then has to carry the reload to completion. The pull-up failure test already leans on the same pattern, so I accept it. I also assert on the full row set rather than only the count. A half-applied reload would then show up as wrong header visibility as well.

The third new test reports a fourth opening with sequence number 4 after the screen is showing three. It drags down directly and waits until `list.getCount() == 4` instead of using `pullDownAndWait`. That way the test does not depend on when the refreshing flag flips, only on the data arriving. After a `settle` it runs the row helper with 4. This confirms the count stays at four once everything has run, so the reload neither duplicates nor drops rows. It also confirms the new row joins the same day group: only one header is visible across the four rows. Four rows are still few enough that Robolectric lays them all out, as it does the three in the existing test, so `getChildAt(3)` is expected to be a real row. I make no claim about where in the list the new opening lands, because the sort order is the screen's business and not what this test is about.

For examples: under the present lines, a screen that appended on reload turns three rows into six after a pull-down, and no test notices. Under the new lines, `pullDownWithoutRangeKeepsSameRows` expects 3 and fails on 6. A screen that never refetched would stay at three rows after the fourth report. The new wait for a count of 4 would then never be met, and `pullDownShowsOpeningReportedAfterScreenOpened` would fail.

The today string is now built in one place, a `today()` helper that formats `new Date()` with the same pattern. The existing test and the row helper share it. The file header comment says three openings are listed under one header and that pulls either reload the list or load the next page. I extend it to say that the tests may report other numbers of openings. It should also say that a reload must replace the rows and pick up openings reported after the screen opened, so the header describes what the file checks.

Nothing else moves. `showLogs`, `drag` and `waitForToast` keep their signatures and behaviour. `rangeWithoutOpeningPulledDownShowsNoContent` and `pullUpPastLastPageLoadsNothingMore` still call the no-argument `openLogs` and so still start from three openings. The static imports from the sibling test are untouched. No new imports are needed, because `PullToRefreshListView`, `SimpleDateFormat`, `Date` and `View` are already imported.

@@ -1,8 +1,10 @@
 /*
- * Tests the open-log screen of lock 4097. Three openings reported today are listed under one date
- * header, the date pickers refuse bad ranges, and pull gestures either reload the list or load the
- * next page. The screen and its inner list are kept in fields set by showLogs, and pulls are
- * driven by raw touch events. An empty result is recognised by the toast for server code 204.
+ * Tests the open-log screen of lock 4097. Openings reported today, three unless a test asks for
+ * another number, are listed under one date header, the date pickers refuse bad ranges, and pull
+ * gestures either reload the list or load the next page. A pull-down reload replaces the rows
+ * rather than appending to them and picks up openings reported after the screen was opened. The
+ * screen and its inner list are kept in fields set by showLogs, and pulls are driven by raw touch
+ * events. An empty result is recognised by the toast for server code 204.
  */
 package com.velderen.falock.activity;
 
@@ -47,17 +49,28 @@
 
     /** The lock opened three times; its log screen opened as the main screen's log icon does. */
     private void openLogs() throws Exception {
+        openLogs(3);
+    }
+
+    /**
+     * The lock opened the given number of times; its log screen opened as the main screen's log
+     * icon does.
+     */
+    private void openLogs(int openings) throws Exception {
         signIn("13800000001", "secret");
         bindLock(4097, "前门");
-        for (int seq = 1; seq <= 3; seq++) {
-            // A copy of the loop variable that a lambda is allowed to capture.
-            int s = seq;
-            // Three reports with sequence numbers 1, 2 and 3. The wait below expects exactly three
-            // rows from them.
-            call(cb -> LockApi.getInstance().reportOpenResult(4097, s, 1, cb));
+        for (int seq = 1; seq <= openings; seq++) {
+            // Reports with sequence numbers 1 up to openings. The wait below expects exactly one
+            // row for each of them.
+            reportOpening(seq);
         }
         showLogs();
-        AppHost.waitUntil(() -> list.getCount() == 3);
+        AppHost.waitUntil(() -> list.getCount() == openings);
+    }
+
+    /** Reports one successful opening of the lock with the given sequence number. */
+    private void reportOpening(int seq) throws Exception {
+        call(cb -> LockApi.getInstance().reportOpenResult(4097, seq, 1, cb));
     }
 
     private void showLogs() {
@@ -83,14 +96,27 @@
         AppHost.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test
-    public void listsOpeningsUnderDayHeader() throws Exception {
-        openLogs();
-        // All three openings were reported just now, so the header must show today's date in this
-        // pattern.
-        String today = new SimpleDateFormat("yyyy年MM月dd日").format(new Date());
-        assertEquals(today, text(logs, R.id.tv_float_head));
-        for (int i = 0; i < 3; i++) {
+    /** Pulls the list down to reload it and waits until the reload has finished. */
+    private void pullDownAndWait() throws Exception {
+        drag(20, 200);
+        PullToRefreshListView pull = logs.findViewById(R.id.list_open_logs);
+        AppHost.waitUntil(() -> !pull.isRefreshing());
+        AppHost.settle();
+    }
+
+    /** Today's date in the pattern the floating header uses. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy年MM月dd日").format(new Date());
+    }
+
+    /**
+     * The list holds exactly count successful openings, all reported today and so grouped under a
+     * single date header.
+     */
+    private void assertRowsUnderTodayHeader(int count) {
+        assertEquals(count, list.getCount());
+        assertEquals(today(), text(logs, R.id.tv_float_head));
+        for (int i = 0; i < count; i++) {
             View row = list.getChildAt(i);
             // Only the first row of the day shows the floating date header; the rows below it hide
             // theirs.
@@ -98,6 +124,20 @@
             assertEquals(logs.getString(R.string.open_logs_success),
                     ((TextView) row.findViewById(R.id.tv_open_way)).getText().toString());
         }
+    }
+
+    @Test
+    public void listsOpeningsUnderDayHeader() throws Exception {
+        openLogs();
+        // All three openings were reported just now, so the header must show today's date.
+        assertRowsUnderTodayHeader(3);
+    }
+
+    @Test
+    public void singleOpeningIsListedUnderDayHeader() throws Exception {
+        openLogs(1);
+        // With no row below it, the only opening still shows the floating date header.
+        assertRowsUnderTodayHeader(1);
     }
 
     @Test
@@ -160,4 +200,26 @@
         // added nothing.
         assertEquals(3, list.getCount());
     }
+
+    @Test
+    public void pullDownWithoutRangeKeepsSameRows() throws Exception {
+        openLogs();
+        // A reload with no range set fetches the same three openings; they must replace the rows
+        // already shown rather than be appended to them.
+        pullDownAndWait();
+        assertRowsUnderTodayHeader(3);
+    }
+
+    @Test
+    public void pullDownShowsOpeningReportedAfterScreenOpened() throws Exception {
+        openLogs();
+        // A fourth opening reported while the screen is showing the first three only appears once
+        // the list is reloaded.
+        reportOpening(4);
+        drag(20, 200);
+        AppHost.waitUntil(() -> list.getCount() == 4);
+        AppHost.settle();
+        // All four openings are from today, so they share one header and no row is doubled.
+        assertRowsUnderTodayHeader(4);
+    }
 }
